Creating or inspecting a tooltip lambda means knowing a bare magic byte: 0 sends the replay to TooltipKt.c and any other value to Tooltip_androidKt.c. Nothing in the class names those values, and code that holds an instance cannot ask which target it will reach without reading the raw field. Replaying is also awkward, because the only entry point takes two plain Objects and casts them. Callers should be able to pick and check the target by name, and to replay with a real composer and an int flags value. Every existing call must behave exactly as it does today.

The class captures fifteen values from a tooltip composable call and replays them when invoke receives a composer and a change-flags value. The target is chosen by the byte `$$type`. The switch in invoke has a `case 0` that calls TooltipKt.c, and a default branch that calls Tooltip_androidKt.c. The selector is documented only in prose, in the header comment and the field's javadoc, so the meaning of the byte depends on the literal 0 in the switch.

This causes two small gaps. The first is construction. Whoever builds a TooltipLambda passes a byte as the last constructor argument and has to know that 0 means the common target. For the Android target they have to pick some arbitrary non-zero byte. The second is inspection. Code holding an instance can only compare `$$type` against 0 itself, which repeats the switch's rule somewhere else and can drift from it.

I plan to add two named byte constants. TYPE_COMMON is 0 and TYPE_ANDROID is 1. The switch will use `case TYPE_COMMON`, so the literal lives in one place. Because TYPE_COMMON is a compile-time constant of type byte, it is a legal case label for a switch on a byte, and the dispatch is exactly the same as now. I am not making the switch strict. Non-zero values other than 1 keep falling into the default branch, because the constructor accepts any byte and existing instances may have been built with some other non-zero value. Rejecting those would change behaviour, and the task rules that out. TYPE_ANDROID is simply the recommended value to pass.

For inspection I add `targetsAndroid()`. It returns `$$type != TYPE_COMMON`, which is exactly the condition under which the default branch runs. I want a boolean rather than an enum or a getter that returns the byte. Only two destinations exist, and a boolean expresses "not the common one" without suggesting that 2 or 5 means anything special. It also keeps the rule stated once, in terms of the same constant the switch uses.

For replaying, invoke has to stay `invoke(Object, Object)`, because it implements Function2 and is probably called through that interface by the runtime. I considered giving invoke itself a typed sibling and moving the switch into it. That would change what happens when invoke receives a null `changed`: today the null Integer is passed straight through, while a typed int parameter would unbox it and throw. So the new `replay(Composer, int)` goes the other way. It boxes with `Integer.valueOf` and delegates to invoke. The generic path is left untouched, and the casts in invoke always succeed for the typed path.

Some examples show the behaviour. An instance built with type 0 reports `targetsAndroid()` as false, and both `invoke(composer, 7)` and `replay(composer, 7)` reach TooltipKt.c with the fourteen forwarded captured values, the composer and the Integer 7. An instance built with type 1, which is TYPE_ANDROID, reports true and reaches Tooltip_androidKt.c. An instance built with type 5 behaves exactly like one built with 1, as it does today, and `targetsAndroid()` also reports true for it. Passing a String as the composer to invoke still throws ClassCastException. `replay` cannot be called that way at all.

A few comments have to follow. The header comment mentions "A $$type of 0", so I will phrase that in terms of the constants and mention the typed replay. The javadoc on `$$type` will name TYPE_COMMON and TYPE_ANDROID while keeping the rule that any other byte selects the Android target. The comment in the default branch about the casts stays true for invoke. The constructor's note about parameter order is unaffected, because neither the parameters nor the forwarded argument lists change.

Callers probably construct instances with the literals 0 and 1 today. Those still compile and behave identically, since the constants have the same values. No field, constructor or existing method is renamed, and no new import is needed, because Composer is already imported.

A test should pin down several things. TYPE_COMMON dispatches to TooltipKt.c. TYPE_ANDROID and an arbitrary non-zero byte both dispatch to Tooltip_androidKt.c. `targetsAndroid()` agrees with the branch taken in each case. `replay(composer, n)` produces the same call as `invoke(composer, Integer.valueOf(n))`, including when the composer is null, which passes through both paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a tooltip composable call and replays it when invoked with a composer
- * and a change-flags value. A $$type of 0 forwards to TooltipKt.c and any other value to
- * Tooltip_androidKt.c. Both targets receive the same fifteen captured values in the same order,
- * followed by the composer and the Integer.
+ * and a change-flags value. A $$type of TYPE_COMMON (0) forwards to TooltipKt.c and any other
+ * value, such as TYPE_ANDROID, to Tooltip_androidKt.c. Both targets receive the same fifteen
+ * captured values in the same order, followed by the composer and the Integer. replay offers a
+ * typed way to do the same as invoke.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipLambda implements Function2 {
+    /**
+     * Value of $$type that forwards to TooltipKt.c.
+     */
+    public static final byte TYPE_COMMON = 0;
+    /**
+     * Value of $$type that forwards to Tooltip_androidKt.c. Any other non-zero byte behaves the
+     * same way, but this is the value to pass.
+     */
+    public static final byte TYPE_ANDROID = 1;
+
     public final Function2 $firstContent;
     public final Function2 $secondContent;
     /**
-     * 0 selects TooltipKt.c, and any other byte selects Tooltip_androidKt.c.
+     * TYPE_COMMON (0) selects TooltipKt.c, and any other byte, such as TYPE_ANDROID, selects
+     * Tooltip_androidKt.c.
      */
     public final byte $$type;
     public final TooltipScope $scope;
@@ -58,11 +70,26 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether invoke forwards to Tooltip_androidKt.c rather than TooltipKt.c.
+     */
+    public final boolean targetsAndroid() {
+        return this.$$type != TYPE_COMMON;
+    }
+
+    /**
+     * Replays the captured call with a typed composer and change-flags value. It behaves exactly
+     * like invoke with the same composer and the boxed value.
+     */
+    public final Object replay(Composer composer, int changed) {
+        return invoke(composer, Integer.valueOf(changed));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte type = this.$$type;
         switch (type) {
-            case 0:
+            case TYPE_COMMON:
                 // The argument lists of the two branches are identical; only the target differs,
                 // so a change to one call must be mirrored in the other.
                 return TooltipKt.c(this.$scope, this.$modifier, this.$firstContent, this.$secondContent, this.$containerColor, this.$tonalElevation, this.$shape, this.$colors, this.$reset, this.$maxWidth, this.$action, this.$changed, this.$changed1, this.$defaultFlags, (Composer) composer, (Integer) changed);
